The device record built by DeviceInfo always carries the phone's position whenever it is available: the GPS coordinates (when the fix is fresh), the GPS strength, and the serving cell identity (lac and cid on GSM, sid, nid and bid on CDMA). There is no way for the app to leave position data out, for example when the user has opted out of location sharing. Add an app-wide switch, on by default, that keeps position data out of the record. The record must keep its current layout and length, because the receiving side parses it by field position.

Today toString refreshes the network and cell fields through getCellInfo, loads the saved session times, and then has toByte write one fixed-layout binary record, which it returns as hex. The only condition on position data is in toByte. If MapStatic.gpsTime is more than 10000 milliseconds old, the coordinates are written as 0. Otherwise mLon and mLat go out as they are. The GPS strength and the five cell identity fields are written unconditionally. getCellInfo also always calls getNeighboringCellInfo, and calls getCellLocation on GSM and CDMA phones, whatever the app wants to share. Nothing in the class lets a caller say that position should not be reported.

The record is a positional format: shorts, ints, single bytes and length-prefixed strings in a fixed order. Whatever reads it on the other end almost certainly depends on that order. I cannot drop the fields or add a flag byte to signal that position was withheld. The record already has a convention I can reuse, though. Stale coordinates go out as 0, so 0 already means "no position". Writing 0 into the same slots keeps the length and order exactly as they are. A reader that handles a stale fix already handles this case.

The switch has to be static. All the GPS location state in this class is static: mLon, mLat and mStrength. The program uses throwaway instances. The GPS code builds a DeviceInfo with the no-argument constructor only to call setLocation. The splash screen builds one with a Context to call setStartTime. Activities build another to call setStopTime. A per-instance flag would be lost as soon as that instance went out of scope. The instance that later calls toString would never see it. So I add a private static boolean mLocationReportEnabled, initialised to true, so that nothing changes for existing callers. I expose it through setLocationReportEnabled(boolean) and isLocationReportEnabled(). Both are instance methods, like setLocation and setStrength, which also write static state through an instance. This fits how the callers already use the class.

I also considered clearing mLon, mLat and mStrength inside the setter. I decided against it. setLocation is called from the GPS side independently of toString. Clearing the values once would not stop the next setLocation from filling them again. Keeping the decision at write time is simpler and always correct. It also means turning reporting back on immediately reports the latest values that setLocation and setStrength have stored. The setter's doc comment says this explicitly.

In toByte the coordinate branch becomes a single condition: report zeros if reporting is off or the fix is stale. The existing comment there says mLon and mLat are left untouched and only the written values become 0 when gpsTime is stale. That comment now has to name both reasons. For the strength and the cell fields, I add a small private helper, reportable(int), which returns the value when reporting is on and 0 when it is off. This is less noisy than repeating a ternary five or six times across the run of out.write calls. The comments numbering the fields, 11) through 16), stay where they are, so the field order is still easy to check.

mcc and mnc are not part of this switch. They come from getNetworkOperator and identify the carrier and its country, not the phone's position. The network type bytes ant, nt and pt describe the connection rather than a location, so they keep being reported as well. The SDK version, model, device, manufacturer, app version and session times are likewise unaffected. The switch is meant to cover only the position fields.

getCellInfo needs a change too, not just toByte. When reporting is off there is no reason to query the cell location or the neighbouring cells at all. Those calls may need location permission on some systems. If getCellLocation throws there, the surrounding catch absorbs the exception, but the operator parsing below it is then skipped, so mcc and mnc would keep stale or zero values. Skipping both calls when reporting is off avoids that. The GSM/CDMA block, together with the neighbouring-cell call, moves inside an if on mLocationReportEnabled.

The new else branch sets lac, cid, sid, nid and bid to 0. This matters because these are instance fields and keep their earlier values. The existing comment already notes that fields for the other phone type keep their earlier values. Suppose an instance reads a GSM cell while reporting is on, reporting is then turned off, and later turned back on while getCellLocation returns null. Without the reset, the old lac and cid from before the opt-out would reappear in the record. With the reset, the instance only reports cell identity read while reporting was on.

The comment about which fields are filled for GSM versus CDMA stays inside the enabled branch, re-wrapped for the extra indentation. It is still true there: with reporting on, fields for the other phone type still keep their earlier values, and so does ant when there is no active network.

setStartTime resets most of the static state: mAMapVersion, mWifiMac, mLon, mLat, mStrength and the session markers. It deliberately should not reset the new switch. setStartTime runs from the splash screen at every launch. If it restored the default, an opt-out made earlier in the process would silently turn back on. I extend setStartTime's comment to say the switch is left alone. The file's header comment, which lists what is static and how the record is built, also gets a sentence about the switch and the zeroed fields, so it stays accurate.

Here is an example with reporting on (the default). A GSM phone has a fix from two seconds ago, setLocation(116397000, 39908000), setStrength(5), lac 4201, cid 12345 and operator "46001". The record carries x 116397000, y 39908000, mcc 460, mnc 1, lac 4201, cid 12345, sid/nid/bid 0 and strength 5. This is exactly what the present code writes.

Now the same phone after setLocationReportEnabled(false). The coordinates are written as 0 and 0, and lac, cid, sid, nid, bid and the strength as 0. mcc 460 and mnc 1 still appear, as do ant, nt, pt, the SDK version, the strings and the session times. The record's byte length is identical in both cases. mLon and mLat still hold 116397000 and 39908000 in memory, so re-enabling with a fresh fix reports them again.

The stale-fix case behaves as before when reporting is on. With gpsTime eleven seconds old, the coordinates are 0 while the strength and cell fields are still reported. When reporting is off, the staleness check no longer matters for the coordinates, because the disabled test short-circuits first.

Tests should check these things. The hex output has the same length with the switch on and off. The coordinate, strength and five cell-identity slots are zero when it is off, while mcc, mnc and the type bytes are not. Turning the switch off and back on restores the stored coordinates. setStartTime does not change isLocationReportEnabled. With the switch off, getCellInfo never calls getCellLocation, which can be checked with a mocked TelephonyManager. The existing session-time behaviour also needs checking: the first toString reports the saved times and later ones report 0, with or without the switch.

@@ -5,7 +5,9 @@
  * fields belong to each instance, and getCellInfo refreshes them inside toString. setStartTime and
  * setStopTime bracket an app session and save its times to SharedPreferences. The next toString
  * reads those times once and reports them, then reports 0 until a new start or stop restores the
- * -1 markers.
+ * -1 markers. Reporting of position data can be switched off for all instances with
+ * setLocationReportEnabled; the record then keeps the same layout and length, with the
+ * coordinates, GPS strength and cell identity fields written as 0.
  */
 package com.autonavi.minimap.util;
 
@@ -66,6 +68,14 @@
 	 * GPS 信号强度
 	 */
 	private static int mStrength;
+
+	/**
+	 * 是否上报位置信息
+	 * Whether the coordinates, GPS strength and cell identity (lac, cid, sid, nid, bid) go into the
+	 * record. Static like the location fields, so any instance can switch it for the instances
+	 * that later call toString. setStartTime does not reset it.
+	 */
+	private static boolean mLocationReportEnabled = true;
 
 	/**
 	 * Seconds since the epoch, truncated to int. setStartTime sets it and setStopTime saves it.
@@ -174,6 +184,32 @@
 	public void setStrength(int strength) {
 		mStrength = strength;
 	}
+
+	/**
+	 * 设置是否上报位置信息
+	 * When disabled, toString still returns a record of the same length and layout, but the
+	 * coordinates, the GPS strength and the lac, cid, sid, nid and bid fields are written as 0,
+	 * and getCellInfo no longer reads the cell location. The values set through setLocation and
+	 * setStrength are kept, so turning reporting back on reports them again.
+	 * @param enabled true to report position data (the default)
+	 */
+	public void setLocationReportEnabled(boolean enabled) {
+		mLocationReportEnabled = enabled;
+	}
+
+	/**
+	 * @return whether position data is currently reported
+	 */
+	public boolean isLocationReportEnabled() {
+		return mLocationReportEnabled;
+	}
+
+	/**
+	 * Returns value when position data is reported, and 0 otherwise.
+	 */
+	private static int reportable(int value) {
+		return mLocationReportEnabled ? value : 0;
+	}
 	
 	private byte[] toByte() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -184,9 +220,11 @@
 			//2)像素高
 			out.write(Convert.convertShort(mHeight));   
 			//经纬度, GPS定位超过10秒则不上报
-			if ((System.currentTimeMillis() - MapStatic.gpsTime) > 10000L) {
+			//位置上报关闭时同样不上报
+			if (!mLocationReportEnabled
+					|| (System.currentTimeMillis() - MapStatic.gpsTime) > 10000L) {
 				// mLon and mLat themselves are left untouched; only the written values become 0
-				// when MapStatic.gpsTime is stale.
+				// when reporting is switched off or MapStatic.gpsTime is stale.
 				out.write(Convert.convertInt(0));//4)x坐标
 				out.write(Convert.convertInt(0));//5)y坐标
 			} else {
@@ -200,13 +238,15 @@
 			out.write(Convert.covertBytes((byte)pt));//8)通信类型
 			out.write(Convert.convertShort(mcc));//9)移动国家码
 			out.write(Convert.convertShort(mnc));//10)移动网络码
-			out.write(Convert.convertInt(lac));//11)lac码
-			out.write(Convert.convertInt(cid));//12)cell码
-			out.write(Convert.convertInt(sid));//13)sid码
-			out.write(Convert.convertInt(nid));//14)nid码
-			out.write(Convert.convertInt(bid));//15)bid码
+			// Cell identity and GPS strength are written as 0 when reporting is switched off, so
+			// the record keeps its layout.
+			out.write(Convert.convertInt(reportable(lac)));//11)lac码
+			out.write(Convert.convertInt(reportable(cid)));//12)cell码
+			out.write(Convert.convertInt(reportable(sid)));//13)sid码
+			out.write(Convert.convertInt(reportable(nid)));//14)nid码
+			out.write(Convert.convertInt(reportable(bid)));//15)bid码
 			// GPS 强度
-			out.write(Convert.convertInt(mStrength));//16)GPS定位强度
+			out.write(Convert.convertInt(reportable(mStrength)));//16)GPS定位强度
 			out.write(Convert.convertShort(mSDKVersion));//17)Sdk版本
 			out.write(Convert.get2BString(""));//18)u_id暂时不填
 			out.write(Convert.get2BString(mModel));//19)手机型号
@@ -234,7 +274,8 @@
 	 */
 	public void setStartTime() {
 		// Also clears mAMapVersion, so the version field is written as an empty string until a
-		// constructor runs again.
+		// constructor runs again. mLocationReportEnabled is left as it is, so a choice to stop
+		// reporting position data survives a new session.
 		mStartTime = (int) getTimeStamp();
 		
 		mSDKVersion = Build.VERSION.SDK_INT;
@@ -311,24 +352,34 @@
 			nt = tm.getNetworkType();
 			// 手机通信类型GSM=1,CDMA=2,SIP=3
 			pt = tm.getPhoneType();
-			// 相邻的cell 详细信息，，lac和cellid对应
-			tm.getNeighboringCellInfo();
-			// lac and cid are filled only for GSM, and sid, nid and bid only for CDMA. Fields for
-			// the other phone type keep their earlier values (0 on a new instance), and so does
-			// ant when there is no active network.
-			if (pt == TelephonyManager.PHONE_TYPE_GSM) {
-				GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();
-				if (gcl != null) {
-					lac = gcl.getLac();
-					cid = gcl.getCid();
+			if (mLocationReportEnabled) {
+				// 相邻的cell 详细信息，，lac和cellid对应
+				tm.getNeighboringCellInfo();
+				// lac and cid are filled only for GSM, and sid, nid and bid only for CDMA. Fields
+				// for the other phone type keep their earlier values (0 on a new instance), and so
+				// does ant when there is no active network.
+				if (pt == TelephonyManager.PHONE_TYPE_GSM) {
+					GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();
+					if (gcl != null) {
+						lac = gcl.getLac();
+						cid = gcl.getCid();
+					}
+				} else if (pt == TelephonyManager.PHONE_TYPE_CDMA) {
+					CdmaCellLocation ccl = (CdmaCellLocation) tm.getCellLocation();
+					if (ccl != null) {
+						sid = ccl.getSystemId();
+						nid = ccl.getNetworkId();
+						bid = ccl.getBaseStationId();
+					}
 				}
-			} else if (pt == TelephonyManager.PHONE_TYPE_CDMA) {
-				CdmaCellLocation ccl = (CdmaCellLocation) tm.getCellLocation();
-				if (ccl != null) {
-					sid = ccl.getSystemId();
-					nid = ccl.getNetworkId();
-					bid = ccl.getBaseStationId();
-				}
+			} else {
+				// 位置上报关闭：不读取基站位置，并清除之前读取的值，
+				// so cell identity read before the switch was turned off is not reported later.
+				lac = 0;
+				cid = 0;
+				sid = 0;
+				nid = 0;
+				bid = 0;
 			}
 			// 运营商编号
 			String operator = tm.getNetworkOperator();
